The analytics uploader sends events in batches, but the DAO can only hand back one pending event per query. Building a batch means querying over and over, each time scanning and sorting the table again, and the caller has to track what it has already taken. Callers need a way to get up to N pending events, oldest first, in a single read. It must use exactly the same eligibility rule as the single-event read: a status-2 row becomes eligible again after the 5000 ms wait. Nonsensical batch sizes should be rejected rather than silently returning everything.

The DAO has one read, getNextPendingEvent. It acquires a RoomSQLiteQuery with one argument, binds now at position 1, and runs a SELECT against batched_events. The query keeps rows whose status is not 2, plus status-2 rows where now minus updated_at is greater than 5000. It orders by created_at ascending and cuts the result with a literal LIMIT 1. The Callable maps at most one cursor row into a BatchedEventRecord, or returns null when nothing qualifies. Everything else in the class writes. So a batching uploader that wants, say, twenty events must issue twenty of these reads, and each read re-evaluates the whole filter and sort.

The obvious fix is a second read that returns a list and takes a caller-chosen limit. The risk is that the eligibility rule, and especially the hard-coded 5000 ms wait, ends up written twice. The two copies could drift apart, and then the single read and the batch read would disagree about which rows are pending. To avoid that, I move the SQL into one private static constant, PENDING_EVENTS_QUERY. It is the same statement, except the limit becomes a second bind parameter instead of the literal 1. getNextPendingEvent then acquires that query with two arguments, binds now at 1 and the value 1 at 2. The new read binds now at 1 and the caller's limit at 2. The text of the WHERE and ORDER BY clauses stays as it is, so the single read still selects the same row it selects today.

I considered a more general approach: parameterising the delay, or building the WHERE clause from pieces at runtime. Neither is asked for. Changing the delay would alter which rows are eligible. String assembly would make the SQL harder to read than the single literal it replaces. A bound LIMIT is plain SQLite and Room binds it like any other long.

The new method is getPendingEvents(long now, int limit, Continuation<? super List<BatchedEventRecord>>). Like the existing read, it runs through CoroutinesRoom.execute with false for the transaction flag and a fresh CancellationSignal, so coroutine cancellation can stop the query. Its Callable resolves all seven column indices with getColumnIndexOrThrow before touching any row, just as the single read does. It then walks the cursor with moveToNext and builds each record the same way. Strings are null-checked, status goes through BatchStatusConverter.statusFromInt, and the longs and ints are read directly. The finally block closes the cursor and releases the statement, matching the pooled-query discipline already used. An empty result becomes an empty list rather than null. That is the natural "nothing pending" signal for a collection, and callers can iterate it without a check.

For the limit, SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would get the entire eligible backlog. A limit of 0 would quietly return nothing forever. Neither is a useful batch size. I throw IllegalArgumentException for any limit below 1, before a statement is acquired, so nothing has to be released on that path. getNextPendingEvent always binds 1, so it never meets this check.

Here is a worked example with now = 20000 and three rows. A was created at 100, is status 2, and was updated at 15000. B was created at 200 with status 0. C was created at 300, is status 2, and was updated at 14000. Today getNextPendingEvent returns B. A is excluded because 5000 is not greater than 5000, and B is older than C. Under the new query with limit 1 bound, it still returns B. getPendingEvents(20000, 2) returns [B, C]; C qualifies because 6000 > 5000. getPendingEvents(20000, 10) also returns [B, C], since A stays out. getPendingEvents(20000, 0) throws before any database work.

The new method is public on the implementation and carries no @Override. EventDao probably does not declare it yet, so callers that hold the interface will need it added there before they can use it. That belongs with the interface, not here. The existing write callables reach into this class only through its public adapter and statement fields and database. None of those change, so they keep working as they are.

Two comments become inaccurate and need mending. The class header says getNextPendingEvent is "the one read". It should now describe the shared eligibility rule and both reads. The inline comment in getNextPendingEvent refers to "LIMIT 1", which is now a bound limit of 1, so it should say that.

A test should pin down several things. getNextPendingEvent returns the same row as before, including the 5000-versus-5000 boundary. getPendingEvents returns rows in ascending created_at order, honours the limit when more rows qualify, and returns fewer when fewer qualify. It returns an empty list on an empty table, and it rejects 0 and negative limits. It is also worth one case where a status-2 row just past the wait appears in the batch while one exactly at the wait does not. That confirms both reads truly share the rule.

Imports for java.util.List and java.util.ArrayList are needed for the return type and the accumulator. Everything else the new read calls (RoomSQLiteQuery, DBUtil, CursorUtil, CoroutinesRoom, CancellationSignal, Callable) is already imported and used the same way in getNextPendingEvent.

@@ -3,9 +3,10 @@
  * Callable and hands it to CoroutinesRoom.execute, which runs it as a suspending call; the
  * Callable then opens its own transaction on the shared database. The adapters and prepared
  * statements are built once in the constructor and reused by every call through the dao reference
- * each Callable keeps. The one read, getNextPendingEvent, returns the oldest row not in status 2,
- * or one whose status-2 mark is over 5000 ms old, so a marked row becomes eligible again after
- * that wait.
+ * each Callable keeps. Both reads share one eligibility rule: a row qualifies if it is not in
+ * status 2, or if its status-2 mark is over 5000 ms old, so a marked row becomes eligible again
+ * after that wait. getNextPendingEvent returns the oldest such row; getPendingEvents returns up
+ * to a given number of them, oldest first.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -20,12 +21,20 @@
 
 import com.alvarel.caterpillar.analytics.implementation.room.BatchedEventDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class BatchedEventDaoImpl implements EventDao {
+    /**
+     * The single definition of which rows are pending, shared by getNextPendingEvent and
+     * getPendingEvents. Binds now at position 1 and the row limit at position 2.
+     */
+    private static final String PENDING_EVENTS_QUERY = "SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT ?";
+
     /**
      * Shared by every Callable for its transaction, and the same instance the adapters and
      * statements were built on.
@@ -89,9 +98,10 @@
     public final Object getNextPendingEvent(long now, Continuation<? super BatchedEventRecord> $completion) {
         // With now = 20000, a status-2 row updated at 14000 qualifies (6000 > 5000), while one
         // updated at 15000 does not (5000 is not > 5000); rows in any other status always qualify,
-        // and LIMIT 1 with ascending created_at keeps only the oldest.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from batched_events where ( status != 2 or (status == 2 AND (? - updated_at)>5000)) order by created_at ASC LIMIT 1", 1);
+        // and a bound limit of 1 with ascending created_at keeps only the oldest.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_EVENTS_QUERY, 2);
         _statement.bindLong(1, now);
+        _statement.bindLong(2, 1);
         // This read runs outside a transaction (false), and the CancellationSignal lets coroutine
         // cancellation stop the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<BatchedEventRecord>() {
@@ -133,4 +143,45 @@
             }
         }, $completion);
     }
+
+    /**
+     * Returns up to limit pending rows, oldest first, using the same eligibility rule as
+     * getNextPendingEvent. An empty list means nothing is pending.
+     */
+    public final Object getPendingEvents(long now, int limit, Continuation<? super List<BatchedEventRecord>> $completion) {
+        // SQLite treats a negative LIMIT as no limit at all, so only positive sizes are accepted.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PENDING_EVENTS_QUERY, 2);
+        _statement.bindLong(1, now);
+        _statement.bindLong(2, limit);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<BatchedEventRecord>>() {
+
+            @Override
+            public List<BatchedEventRecord> call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false);
+                try {
+                    int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(_cursor, "app_key");
+                    int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
+                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+                    int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+                    int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count");
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    List<BatchedEventRecord> _result = new ArrayList<>();
+                    while (_cursor.moveToNext()) {
+                        String _tmpAppKey = _cursor.isNull(_cursorIndexOfAppKey) ? null : _cursor.getString(_cursorIndexOfAppKey);
+                        String _tmpPayload = _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload);
+                        BatchedEventRecord.BatchStatus _tmpStatus = BatchedEventRecord.BatchStatusConverter.statusFromInt(_cursor.getInt(_cursorIndexOfStatus));
+                        _result.add(new BatchedEventRecord(_tmpAppKey, _tmpPayload, _tmpStatus, _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt), _cursor.getInt(_cursorIndexOfRetryCount), _cursor.getInt(_cursorIndexOfId)));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
